Every geofence row shows both the Active and the DeActive button, whatever the fence's current status. An already active fence still offers "Active", and an inactive one still offers "DeActive", so users can press a button that does nothing useful. Each row should offer only the status change that makes sense for it. Delete should stay available in both cases.

Today the holder wires three buttons, btnDeActive, btnActive and btnDelete, and onBindViewHolder only sets text. It fills the name, the two corner points and the status label. The status label comes from `currentItem.getGeo_status().equalsIgnoreCase("1")`, which picks "Active" or "InActive". Nothing in the bind touches the buttons, so their visibility is whatever the layout declares. That is probably visible for all three, because the code never hides any of them. An active row therefore still presents btnActive. Pressing it fires onActiveClick for a fence that is already active. The activity's listener then has to either ignore the press or repeat work it has already done.

The status decision is already computed in the bind, so I want the buttons to follow the same boolean the label uses. I plan to give GeoFenceViewHolder a small bindStatus(boolean active) method. It sets the label text and switches btnActive and btnDeActive between View.GONE and View.VISIBLE. Keeping this in the holder puts the status label and its two buttons in one place, next to where the views are looked up. onBindViewHolder then only decides whether the fence is active. I considered only disabling the redundant button with setEnabled(false). A greyed-out button still invites a tap, though, and the row has no other cue for what it means, so hiding it reads more clearly. btnDelete is left alone because deleting makes sense in either state.

Rows are recycled, so bindStatus sets both buttons on every bind. It never only hides one. Otherwise a holder that last showed an active fence could keep btnActive hidden when it is reused for an inactive one. The null case stays as it is: the equalsIgnoreCase call still runs on getGeo_status() before bindStatus is called, so a null status throws a NullPointerException exactly as the existing comment says. The label strings "Active" and "InActive" stay unchanged. The listener interface is not touched, so the activity's anonymous OnItemClickListener keeps compiling. Its click handlers still receive the same positions through the same getAdapterPosition guard. The adapter still does not change any data itself. The listener must update the model and notify the adapter, and on the next bind the buttons swap to match.

For example, take a row whose status is "1". Today it shows "Active" with all three buttons visible. Afterwards it shows "Active" with btnDeActive and btnDelete visible and btnActive gone. A row with status "0", or any other non-"1" value such as "2", shows "InActive" and keeps btnActive and btnDelete, while btnDeActive is gone. Status comparison stays case-insensitive, but for "1" that makes no difference.

A test should bind an active item and then an inactive item into the same holder. It should assert the label text and that btnActive and btnDeActive visibilities flip each time, while btnDelete stays visible. It should also check that a null status still throws rather than being quietly shown as inactive.

@@ -150,6 +150,18 @@
 
         }
 
+        /**
+         * Shows the status text and only the button that changes it: an active geofence offers
+         * DeActive, an inactive one offers Active. Delete stays visible in both cases. Holders are
+         * recycled, so both buttons are set on every call.
+         */
+        public void bindStatus(boolean active)
+        {
+            txt_status_value.setText(active ? "Active" : "InActive");
+            btnActive.setVisibility(active ? View.GONE : View.VISIBLE);
+            btnDeActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @NonNull
@@ -168,9 +180,10 @@
         // Point A displays point1 and point B displays point3, each in the form "Lat: x, Lng: y".
         holder.txt_pointA_value.setText("Lat: "+currentItem.getPoint1_lat()+", Lng: "+ mData.get(position).getPoint1_lng());
         holder.txt_pointB_value.setText("Lat: "+currentItem.getPoint3_lat()+", Lng: "+ mData.get(position).getPoint3_lng());
-        // Only a status of "1" shows "Active". Any other value, such as "0", shows "InActive". A
-        // null status throws a NullPointerException.
-        holder.txt_status_value.setText(currentItem.getGeo_status().equalsIgnoreCase("1")? "Active" :"InActive");
+        // Only a status of "1" shows "Active" with the DeActive button. Any other value, such as
+        // "0", shows "InActive" with the Active button. A null status throws a NullPointerException.
+        boolean active=currentItem.getGeo_status().equalsIgnoreCase("1");
+        holder.bindStatus(active);
 
 
 
